The search screen keeps showing results from an earlier search when a new search cannot be answered. If the online request comes back with a failure code, missing data or data of an unexpected shape, the previous rows stay on screen as if they matched the new keyword. A null response or unexpected data can crash the screen outright. Locally, a database error shows a half-finished set of sections, and a missing enterprise, product or article table is not handled the way the contact tables are. In every one of these cases the screen should fall back to its no-results state.

Today the online callback in requestSearchData reads bean.getRetcode() and bean.getData() straight away. A null bean throws immediately. When the retcode is not 1 or the data is null, it only shows bean.getRetmsg() and returns. linkmanDatas, enterpriseDatas, productDatas and articleDatas keep whatever the last search put there, and the sections stay visible. When the retcode is 1 it casts getData() to SearchListBean.SearchListEntity four times, so any other payload type throws a ClassCastException inside the callback.

The local path in setNativeData has two weaknesses. First, when one of the five findAll calls throws a DbException, the catch block only prints the stack trace, and the method goes on to show whatever kinds were queried before the failure. That gives a screen that looks complete but is not. Second, xutils' findAll probably returns null when a table has never been created. The contact branch already guards against this with friends != null and unFriends != null before it calls listToOutputList. The enterprise, product and article conversions pass enterpriseDetails, productDetails and articleDetails through without any check. Since the contact branch guards explicitly, listToOutputList probably does not accept a null list, but that still has to be checked.

All of these cases have the same correct outcome: the screen shows that it has nothing for this search. loadData already produces that state when it is given four nulls. It clears all four backing lists, hides the four sections, finds every list empty and makes llNodata visible. So I don't need a new reset routine. Calling loadData(null, null, null, null) reuses the single place that decides visibility and keeps the adapters on the same list objects. I considered clearing the lists by hand inside the callback, but that would duplicate loadData's clearing and visibility logic, and the two could drift apart.

For the online callback, I check for a null bean first and go straight to the empty state, with no toast because there is no retmsg to show. A retcode other than 1, or null data, still shows the server's retmsg exactly as before and then clears. When the retcode is 1 and the data really is a SearchListEntity, I cast it once into a local and pass its four lists to loadData. Any other data type clears without a toast, because the server reported success. The four setVisibility(View.GONE) calls before loadData can go, since loadData starts with the same four calls. The comment above addPost says failures leave the lists untouched, and I have to rewrite it.

In setNativeData, the catch block now calls loadData with four nulls and returns, so partial results are never displayed. The comment beside the five list declarations describes the partial-results behaviour and has to change to match. The enterprise, product and article conversions each get the same not-null guard the contact branch uses. A null query result leaves that section's list null, which loadData already treats like an empty list. The comment above those conversions needs to say so, instead of claiming that whatever listToOutputList returns goes straight through.

Here is one example. Suppose a previous online search filled productDatas with two products, so llProduct is visible. The next request returns retcode 0 with a retmsg. Today the retmsg toast appears, the two products remain and llNodata keeps its old state. With the change, the toast still appears, productDatas is emptied, llProduct is hidden and llNodata becomes visible. For a second example, take a local search where the EnterpriseDetail table does not exist yet, so findAll gives null. Today that null goes straight into listToOutputList, and that probably fails. With the change, enterprise stays null, llEnterprise stays hidden and the other sections behave as before.

Some behaviour does not change. A successful online response with a proper SearchListEntity still reaches loadData with the same four lists. The failure toast text is still bean.getRetmsg(). The search button, the mode toggles and the row adapters are untouched. When the user is not logged in, the contact section is still empty.

A test should pin down a few things. A null response and a retcode-0 response after a populated search should both leave all four lists empty and llNodata visible, and only the retcode case should show a toast. A success response whose data is not a SearchListEntity should give the empty state without throwing. Locally, a thrown DbException should show llNodata even if the Friend query had matches, and a null findAll result for articles should simply keep llArticle hidden.

@@ -360,28 +360,32 @@
         }
         listMap.put("uid", SharedUtil.getUserId());
 
-        // The callback casts getData() to SearchListEntity; a retcode other than 1, or null data,
-        // shows the server's retmsg and leaves the lists untouched.
+        // A null response, a retcode other than 1, null data, or data that is not a SearchListEntity
+        // clears the earlier results and shows the no-data panel; only the retcode or null-data case
+        // also shows the server's retmsg.
         GsonHttpUtil.addPost("http://www.search-host.example/api.php?c=Api&a=search",
                 listMap, new OnSuccessListener<SearchListBean>() {
                     @Override
                     public void onSuccess(SearchListBean bean) {
 
-                        if (bean.getRetcode() == 1 && bean.getData() != null){
-
-                            // Hiding the four sections here repeats the first step of loadData, so
-                            // loadData alone decides the final visibility.
-                            llLinkman.setVisibility(View.GONE);
-                            llEnterprise.setVisibility(View.GONE);
-                            llProduct.setVisibility(View.GONE);
-                            llArticle.setVisibility(View.GONE);
-                            List<SearchListBean.LinkmanEntity> linkman_list = ((SearchListBean.SearchListEntity) bean.getData()).getLinkman_list();
-                            List<SearchListBean.EnterpriseEntity> enterprise = ((SearchListBean.SearchListEntity) bean.getData()).getEnterprise();
-                            List<SearchListBean.ProductEntity> product = ((SearchListBean.SearchListEntity) bean.getData()).getProduct();
-                            List<ArticleEntity> article = ((SearchListBean.SearchListEntity) bean.getData()).getArticle_list();
-                            loadData(linkman_list, enterprise, product, article);
+                        if (bean == null){
+
+                            loadData(null, null, null, null);
+                            return;
+                        }
+                        if (bean.getRetcode() != 1 || bean.getData() == null){
+
+                            ToastUtil.show(bean.getRetmsg());
+                            loadData(null, null, null, null);
+                        }else if (bean.getData() instanceof SearchListBean.SearchListEntity){
+
+                            // loadData hides the four sections first and alone decides the final
+                            // visibility.
+                            SearchListBean.SearchListEntity data = (SearchListBean.SearchListEntity) bean.getData();
+                            loadData(data.getLinkman_list(), data.getEnterprise(), data.getProduct(), data.getArticle_list());
                         }else {
-                            ToastUtil.show(bean.getRetmsg());
+
+                            loadData(null, null, null, null);
                         }
                     }
                 });
@@ -397,8 +401,8 @@
         // by OR, ordered by id; for example, keyWord "an" matches a Friend whose nickname is "Dan"
         // or whose account contains "an".
         DbManager db = DbUtils.getInstance().getDb();
-        // The lists start empty, so if a DbException stops the queries partway, the kinds not yet
-        // queried stay empty and the ones already fetched keep their results.
+        // The lists start empty; if a DbException stops the queries partway, none of the partial
+        // results are shown and the search ends on the no-data panel instead.
         List<Friend> friends = new ArrayList<Friend>();
         List<UnFriend> unFriends = new ArrayList<UnFriend>();
         List<EnterpriseDetail> enterpriseDetails = new ArrayList<EnterpriseDetail>();
@@ -421,6 +425,8 @@
                     or("content","like","%"+keyWord+"%").orderBy("id").findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            loadData(null, null, null, null);
+            return;
         }
 
         // Contacts from the Friend and UnFriend tables are merged into one list, friends first,
@@ -441,11 +447,21 @@
         }
 
         // Enterprise, product and article results are converted whether or not the user is logged
-        // in, and whatever listToOutputList returns goes straight to loadData, which treats null
-        // like an empty list.
-        List<SearchListBean.EnterpriseEntity> enterprise = DbUtils.getInstance().listToOutputList(enterpriseDetails, new EnterpriseEntityToEnterpriseDetail());
-        List<SearchListBean.ProductEntity> product = DbUtils.getInstance().listToOutputList(productDetails, new ProductEntityToProductDetail());
-        List<ArticleEntity> article = DbUtils.getInstance().listToOutputList(articleDetails, new EntityToArticleDetailTransformList());
+        // in. findAll can return null, for example when a table does not exist yet, so like the
+        // contact branch a null query result is not converted and its section gets null, which
+        // loadData treats like an empty list.
+        List<SearchListBean.EnterpriseEntity> enterprise = null;
+        if (enterpriseDetails != null){
+            enterprise = DbUtils.getInstance().listToOutputList(enterpriseDetails, new EnterpriseEntityToEnterpriseDetail());
+        }
+        List<SearchListBean.ProductEntity> product = null;
+        if (productDetails != null){
+            product = DbUtils.getInstance().listToOutputList(productDetails, new ProductEntityToProductDetail());
+        }
+        List<ArticleEntity> article = null;
+        if (articleDetails != null){
+            article = DbUtils.getInstance().listToOutputList(articleDetails, new EntityToArticleDetailTransformList());
+        }
         loadData(linkman_list, enterprise, product, article);
     }
 
